The library header decides its wording in two separate spots. The title and subtitle are chosen together, but the content description is chosen again further down, and without sections it is a third literal repeating the other two. Rewording the visible header can therefore leave screen readers announcing the old text, with nothing to flag the mismatch. Please rework this so the wording for each case is settled once and the announced text always follows what is drawn. Users should see and hear exactly the same as today in both cases, and existing callers must keep working unchanged.

Today invoke works out its text in two steps. Near the top it copies options.supportsSections into supportsBoolean and uses that for two separate conditionals, one for the title and one for the subtitle. Much later, after the icon has been built and the click callback remembered, it reads options.supportsSections again to choose the content description. In the sections case that description is the title variable, but in the other case it is the full literal "All libraries, A to Z", which spells out the title and subtitle a second time.

The weakness is that the relation between the three strings exists only in a comment. The comment says the description joins both, yet no code does the joining. If someone changes "A to Z" to "By name" in the subtitle conditional, the header draws "All libraries" with "By name" beneath it while the description still says "All libraries, A to Z". Sighted users and screen reader users then get different information, and the code compiles without complaint. The repeated read of the flag is a smaller version of the same problem: one decision is taken twice, with a call into titleContent in between.

I want one choice that yields all three strings. There are exactly two cases, each a fixed set of words, so a small private enum nested in the class suits it: Heading, with ALL_SECTIONS and ALL_LIBRARIES. Each constant states only a title and a subtitle, and its constructor derives the description from them. invoke then picks one constant from the options and passes that constant's title, subtitle and contentDescription to renderHeader. The flag is read once, and the only place a word can be edited is the line that also determines what is announced.

The smallest alternative is to replace the literal with title + ", " + subtitle and leave everything else alone. That does remove the duplicate wording, but the method still holds three conditionals on the same flag, and the string is assembled again every time the composer runs this body. Building it in the enum constructor means it is made once per constant and the same instance is handed over each time. Passing the wording in through the constructor is another option, but the route for "all" already builds this class with six arguments and has no reason to know the words, so I leave the constructor as it is.

The case that needs care is the missing subtitle. Joining blindly would turn the sections description into "All sections, null", so the constructor uses the title alone when the subtitle is null. The null itself still has to reach renderHeader as the subtitle, because that is what it receives now; an empty string could well be laid out differently. The numeric argument at the end of that call stays as it is, since the arguments keep their order and types.

Working both cases through: with supportsSections true, the present lines give the title "All sections", a null subtitle and the description "All sections". The new lines select ALL_SECTIONS and give the same three values. With it false, the present lines give "All libraries", "A to Z" and the literal "All libraries, A to Z"; the new lines select ALL_LIBRARIES and join the first two with a comma and a space, which yields the same characters. The joined string is no longer a compile-time constant, but that would matter only if something compared it by identity, which is probably not the case and is easily checked.

The comment at the top of the file should say where the wording now comes from, and the explanation beside the old conditionals moves to the enum, where the rule is actually carried out. A test should pin down what renderHeader receives for each value of the flag: all three strings, including the null subtitle with sections. Those literal expectations are worth writing out in full, so that a later change of separator or wording is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders the header for an all-sections or all-libraries entry. When the
- * composer must run, it picks the title, subtitle and content description from
- * options.supportsSections and builds the icon from titleContent. It also remembers a click
+ * composer must run, it picks the Heading for options.supportsSections, which holds the title,
+ * subtitle and description, and builds the icon from titleContent. It also remembers a click
  * callback that wraps actionsContent and caches a value built from the options. It then passes all
  * of these, with the padding and content it holds, to renderHeader. Otherwise it skips the current
  * group, and it returns the unit value either way.
@@ -35,11 +35,7 @@
         // set, bit 0 clear); for example, changed 17 passes true.
         if (composer.shouldExecute((changed & 1), (changed & 0x11) != 16)) {
             BrowseLobbyState options = this.options;
-            boolean supportsBoolean = options.supportsSections;
-            // With sections, the subtitle is null and the description is the title alone; without
-            // them, the subtitle is "A to Z" and the description joins both.
-            String title = supportsBoolean ? "All sections" : "All libraries";
-            String subtitle = supportsBoolean ? null : "A to Z";
+            Heading heading = Heading.forOptions(options);
             CardResult icon = (CardResult) this.titleContent.accept(UnitHolder.INSTANCE);
             ValueConsumer action = this.actionsContent;
             boolean invalid = composer.changed(action);
@@ -51,15 +47,36 @@
                 composer.updateRememberedValue(it);
             }
             Supplier callback = (Supplier) it;
-            String contentDescription = options.supportsSections
-                    ? title
-                    : "All libraries, A to Z";
             int key = -241286387;
             LazyFactory mutableState = AudioAndUiUtils.rememberCachedValue(key, new OptionsValueSource(options, 1), composer);
-            ItemRendererKt.renderHeader(UnitHolder.INSTANCE, this.horizontalPadding, this.verticalPadding, title, subtitle, ItemOwnership.Library, icon, this.contentComposable, callback, contentDescription, mutableState, composer, 196614);
+            ItemRendererKt.renderHeader(UnitHolder.INSTANCE, this.horizontalPadding, this.verticalPadding, heading.title, heading.subtitle, ItemOwnership.Library, icon, this.contentComposable, callback, heading.contentDescription, mutableState, composer, 196614);
         } else {
             composer.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The wording of the header. Each constant states only the title and subtitle that are drawn;
+     * the content description is derived from them, so the announced text follows the visible text.
+     */
+    private enum Heading {
+        ALL_SECTIONS("All sections", null),
+        ALL_LIBRARIES("All libraries", "A to Z");
+
+        final String title;
+        // Null when the title stands alone; the description is then just the title.
+        final String subtitle;
+        final String contentDescription;
+
+        Heading(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.contentDescription = subtitle == null ? title : title + ", " + subtitle;
+        }
+
+        static Heading forOptions(BrowseLobbyState options) {
+            return options.supportsSections ? ALL_SECTIONS : ALL_LIBRARIES;
+        }
+    }
 }
